Tile downloads handle failures badly. The bytes of a tile are written to local storage before anyone checks that they form an image, so a download cut short by a dropped connection, or an empty body, can be saved as a tile. Nothing checks that the body reached its announced length. An error reply that happens to be labelled as a PNG is treated as a good tile. The input stream is not closed when something fails. Only complete, decodable tiles should ever be stored. An error status should show its code. Failure to store a good tile should not discard it.

Today `execute` opens the connection, opens the input stream at once, reads the announced length and adds the 793-byte header estimate to `MapCanvas.loadedBytes`. It then decides by content type alone. A reply that is not `image/png` puts `hc.getResponseCode()` into `label`. Anything labelled as a PNG is read byte by byte until either the announced length is reached or the stream ends. The result goes through `canvas.settings.storePicture` first, and only afterwards through `Image.createImage`. Any throwable from any of these steps ends in the outer catch, which sets `label` to the "errorcon" text.

The order of the last steps is the main weakness. The read loop stops quietly when `is.read()` returns -1. A connection that drops halfway therefore leaves a short buffer, and that buffer is stored before it is decoded. `createImage` then throws, the user sees "errorcon" and the tile stays unloaded. The broken bytes, however, now sit in the picture store under this tile's key. The next `loadStored` hands them to `readPicture`, which probably fails to decode them or, worse, keeps finding a record for the tile. The same happens with a zero-length body. With `size` equal to 0, the loop condition `size < 0 || buffer.size() < size` is false from the start, so an empty array is stored and only then rejected by `createImage`.

The second weakness is that the response code is consulted only on the non-PNG path. A server that answers 404 or 500 with a placeholder image, or with a mislabelled content type, passes the `image/png` test. Its body is then stored as a real tile. The current comment also claims that an error status leaves "errorcon". In the common case of an error page served as HTML, though, the non-PNG branch shows the numeric code, so the comment and the behaviour already disagree.

The third weakness is the input stream itself. `is.close()` runs only on the normal path, after `reporterSent` is set. Any exception from reading, storing or decoding skips it. The `finally` closes only the connection.

I want the order fixed rather than cleanup bolted on afterwards. I could keep storing first and then try to delete the record when decoding fails. That would need a removal call whose existence in the settings class I would have to confirm, and it would still leave a window where bad bytes are persisted. Decoding first and storing only an image that decoded is simpler and closes the gap entirely. With that order, `image` and `loaded` are set as soon as the decode succeeds. A failing `storePicture`, for example because device storage is full, no longer needs to count as a connection error. I wrap that single call in its own catch so the tile stays on screen and is simply not cached. Before, such a failure would have shown "errorcon" for a tile that arrived perfectly well.

For truncation I compare the buffer with the announced length after the loop. When `size > 0` and `buffer.size() < size`, I throw an `IOException` that names both numbers. The outer catch already turns that into "errorcon", so no new message text is needed. That keeps me to the strings `Localizer` is known to have. The bytes were still downloaded, so I count them into `loadedBytes` before the check. When the length is unknown (`size < 0`) truncation cannot be detected this way. In that case the decode-before-store order is what keeps a cut tile out of storage. This needs the `java.io.IOException` import.

For the status I read `hc.getResponseCode()` first. Any code of `HttpConnection.HTTP_BAD_REQUEST` or above is treated like a non-PNG reply: its code goes into `label` and the body is never opened. I deliberately do not require exactly 200. The fake connection used in tests already answers `getResponseCode` on the non-PNG path, but I have not confirmed that it reports 200 for tile replies. Rejecting only real error statuses keeps every successful path as it is. Opening the input stream only inside the PNG branch also means error pages are never read. The header estimate is still added once per answered request, now right after the status arrives. `reporterSent` is still set for every answered request that does not throw.

The stream becomes a local declared as null before the `try`, assigned in the PNG branch, and closed in the `finally` next to `progress = 0` and `hc.close()`. Its own `IOException` is swallowed there so that the connection is still closed. The doc comment above `execute` has to be rewritten, because its description of error statuses becomes a stated rule. It should say that an error status or a non-PNG reply leaves the code in `label`, and that a cut body, undecodable bytes or a failed connection leave "errorcon" and store nothing.

Two examples make the difference concrete. First, a reply with content type `image/png`, a length of 1200 and a stream that ends after 700 bytes. Today 700 bytes are stored, `createImage` throws and `label` becomes "errorcon". The stream is left unclosed and the broken record remains. Afterwards, 700 is added to `loadedBytes`, the `IOException` reports "cut at 700 of 1200 bytes", `label` becomes "errorcon", nothing is stored, the stream and connection are closed and `progress` is back to 0. Second, a 404 answered with a PNG placeholder. Today the placeholder is stored and shown as the tile with `loaded` true. Afterwards `label` is "404", `loaded` stays false and Refresh can try again.

Callers are unaffected. The map canvas builds these tiles through the five-argument constructor and the loader uses the key constructor, and neither changes. The stored format and the type byte `2 + flags` passed to `storePicture` are unchanged too. The successful path stores the same bytes under the same key; it only does so after decoding instead of before.

Tests should cover four cases. A truncated body with a known length must leave `readPicture` for that key returning false and `label` at the "errorcon" text. An error status with a PNG content type must leave the code in `label` and nothing stored. An empty body must store nothing. A complete PNG must still load and be readable back through `readPicture` with type byte `2 + flags`.

@@ -3,6 +3,7 @@
 import CyvoRix.MapCanvas;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.HttpConnection;
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Does nothing once loaded or while offline. A successful reply that is not a PNG leaves its
-     * response code in label; an error status or a failed connection leaves "errorcon". Either way
-     * the tile stays unloaded for Refresh.
+     * Does nothing once loaded or while offline. An error status (400 and up) or a reply that is
+     * not a PNG leaves its response code in label without reading the body; a failed connection,
+     * a body shorter than its announced length or bytes that are no image leave "errorcon" and
+     * store nothing. Either way the tile stays unloaded for Refresh. A tile that decodes but cannot
+     * be stored is still shown.
      */
     public final void execute() {
         if (loaded || !canvas.online) {
@@ -64,13 +67,16 @@
             label = Localizer.getString("mapload");
             canvas.repaint();
             final HttpConnection hc = (HttpConnection) FakeConnector.open(url());
+            InputStream is = null;
             try {
-                final InputStream is = hc.openInputStream();
-                final int size = (int) hc.getLength();
+                final int code = hc.getResponseCode();
                 MapCanvas.loadedBytes += 793;
-                if (!"image/png".equals(hc.getType())) {
-                    label = String.valueOf(hc.getResponseCode());
+                if (code >= HttpConnection.HTTP_BAD_REQUEST || !"image/png".equals(hc.getType())) {
+                    // an error page or any other reply is no tile: show its status, read no body
+                    label = String.valueOf(code);
                 } else {
+                    is = hc.openInputStream();
+                    final int size = (int) hc.getLength();
                     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     int ichar;
                     // -1 for the length reads to the end of the stream
@@ -82,14 +88,29 @@
                     }
                     final byte[] img = buffer.toByteArray();
                     MapCanvas.loadedBytes += img.length;
-                    canvas.settings.storePicture(this, (byte) (2 + flags), img);
+                    if (size > 0 && img.length < size) {
+                        // the connection dropped mid-tile; a cut PNG must not reach storage
+                        throw new IOException("tile cut at " + img.length + " of " + size + " bytes");
+                    }
+                    // decode first, so that bytes which are no image are never stored
                     image = Image.createImage(img, 0, img.length);
                     loaded = true;
+                    try {
+                        canvas.settings.storePicture(this, (byte) (2 + flags), img);
+                    } catch (Exception e) {
+                        // the tile is shown all the same; it is only fetched again next time
+                    }
                 }
                 MapCanvas.reporterSent = true;
-                is.close();
             } finally {
                 progress = 0;
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // the connection below is closed regardless
+                    }
+                }
                 hc.close();
             }
         } catch (Throwable e) {
